When a check in the pre-registration tests fails, the report often says very little. A broken validation rule shows only two toast texts with no hint of which rule was being exercised. A missing started activity, or a dialog that is not an alert dialog, ends in a bare NullPointerException instead of an assertion. The button and receiver checks fail with an empty AssertionError. Each failure should say in plain words what was expected, so whoever breaks the screen can tell at once which behaviour regressed. None of the existing checks may be loosened.

The test class drives PreRegisterActivity through the full registration flow and through its local field checks. Every assertion in it is written without a message. For assertEquals that is tolerable, because JUnit prints expected and actual. For assertTrue and assertFalse, a failure produces an AssertionError with no text at all. In checksFieldsInOrderAndShowsRefusalInADialog, for example, a regression in the clickable state after a refusal would only say "AssertionError". The reader would then have to count lines to work out whether the button failed to lock or failed to unlock.

Several places are worse, because they do not fail through an assertion at all. In registersWithTheTextedCodeAndOpensLogin, the started activity is read as shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). If the confirm dialog does not lead to a start, getNextStartedActivity() returns null and the test dies with a NullPointerException. The same happens at the rules link, where getStringExtra is called on that result directly. In the refusal part of the second test, the wait condition is ShadowDialog.getLatestDialog() != null, but the next line passes ShadowAlertDialog.getLatestAlertDialog() to shadowOf. If the screen shows the server message in some other kind of dialog, the wait succeeds and the alert-dialog lookup is probably null, so again the failure is a null dereference rather than a statement that the refusal was not an alert dialog. The message text itself is not what goes wrong.

fillForm has a similar gap. It hands StubServer.lastSms(PHONE) straight to receiveSms. If the stub server never recorded a text for the number, whatever receiveSms does with a null body is the first symptom, and that symptom is far from the cause.

The field-rule sequence is the place where context matters most. There are eight register() calls, each compared with a toast text. When one of them fails, the report shows, say, expected "密码不能为空。" but was "验证码不能为空。". That tells a Chinese reader which rule fired, but it does not tell anyone which step of the sequence the test was at, or which input provoked it. Each rule gets a short English description of the input under test: an empty name, a 7-digit phone number, a 5-character password, and so on. That description goes into the assertion message.

I considered adding a message argument to each of the eight assertEquals calls in place. That repeats the same sentence shape eight times and makes the sequence hard to scan. A small private helper, assertRefused(rule, expected), clicks register through the existing register() method and asserts with a message built from the rule. The sequence then reads as a list of rules. The check stays exactly as strict as before, because it still compares the full toast text with assertEquals. I keep register() itself unchanged, because the other test calls it for its side effect and ignores the possibly stale toast, as its comment explains.

For the started activities, a second helper, nextStartedIntent(action), fetches the next started intent and fails with assertNotNull, naming the action that should have started something, such as "confirming the registration dialog" or "the rules link". In the registration test I also assert that the intent has a component before reading its class name. An implicit intent would otherwise produce the same kind of null dereference one step later. Both new assertions only turn crashes into readable failures. An intent that passed before still passes, and the class-name and extra comparisons are kept verbatim, now with messages. This needs the assertNotNull static import next to the other Assert imports.

In fillForm, I read the stub server's SMS into a local, assert that it is not null with a message naming the phone number, and then feed it to receiveSms. The ordering is preserved: the unrelated "您好" message still arrives first, then the server's text. The assertion on the code field gains a message saying it must hold exactly the texted code and nothing taken from the unrelated SMS. The disabled-button check after the code is sent also gains a message.

In the refusal block, I add an assertNotNull on ShadowAlertDialog.getLatestAlertDialog() before the message comparison. It states that the refusal must appear in an alert dialog and not in another kind of dialog. This sharpens the test rather than loosening it. The old test would also have failed in that case, only through a crash. The existing comment that the server message is shown in an alert dialog rather than a toast stays true. The clickable checks around the refusal get messages describing the expected state: locked after the refusal, and clickable again once a field is edited.

In the registration test, the remaining assertions get messages too. The pending-request lock on the register button, the stored password on the server, the remembered login name, the absent stored password, the finishing state and the prefilled login field each say what they guard. The values compared are unchanged: "secret1", PHONE, null and the LoginActivity class name. The receiver test in codeScreensLeaveNoSmsReceiverBehind gets a message saying that a code screen left an SMS_RECEIVED receiver registered after being destroyed.

Two examples make the difference concrete. Suppose the length rule regresses so that a 5-character password like "12345" is accepted. Today the report is an expected/actual pair of "密码长度不得少于6个字符。" against "两次密码输入不一致，请检查。". With the helper, the same pair is prefixed by "register with a 5-character password should be refused with its own toast". Now suppose the confirm dialog stops starting LoginActivity. Today the test ends in a NullPointerException inside the assertEquals argument. Afterwards it fails with "confirming the registration dialog should start an activity, but none was started".

Edge cases are few. register() returns the latest toast, which may be null if no toast was ever shown. assertEquals already handles a null actual and reports it as null, so assertRefused needs no special handling. The helpers use the activity field, which both tests assign before any click, so nextStartedIntent reads from the right screen. I leave waitFor alone, since it lives in ServerBase and its signature is probably shared with other tests.

Nothing in production code changes, and no expected text, order of rules or asserted value changes. The only behavioural difference of the test class is in how it fails. Failures that used to crash now fail as assertions, and every failure carries a sentence explaining what was expected. The one new requirement, that the refusal dialog is an alert dialog, was already implied by the shadowOf call it guards.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,23 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Clicks register and checks that the form is refused locally with the expected toast. The
+	 * rule is named in the failure message, so a broken rule shows which step went wrong rather
+	 * than only the two toast texts.
+	 */
+	private void assertRefused(String rule, String expected) {
+		assertEquals("register with " + rule + " should be refused with its own toast", expected,
+				register());
+	}
+
+	/** The next activity started by the screen, failing with a message instead of a null pointer. */
+	private Intent nextStartedIntent(String action) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(action + " should start an activity, but none was started", intent);
+		return intent;
+	}
+
 	/** Fills the form with a code got from the server, read from its SMS. */
 	private void fillForm() throws Exception {
 		activity = Robolectric.buildActivity(PreRegisterActivity.class).setup().get();
@@ -55,13 +73,17 @@
 		activity.findViewById(R.id.preregister_verify_code_button).performClick();
 		waitFor(() -> "验证码已发送,请注意查收".equals(ShadowToast.getTextOfLatestToast()));
 		// The code button stays disabled once a code has been sent.
-		assertFalse(activity.findViewById(R.id.preregister_verify_code_button).isEnabled());
+		assertFalse("the code button should stay disabled once a code has been sent",
+				activity.findViewById(R.id.preregister_verify_code_button).isEnabled());
+		String sms = StubServer.lastSms(PHONE);
+		assertNotNull("the stub server should have texted a code to " + PHONE, sms);
 		// An unrelated SMS arrives first, so the field must be filled only from the server's
 		// message.
 		receiveSms("您好");
-		receiveSms(StubServer.lastSms(PHONE));
+		receiveSms(sms);
 		// The field must hold exactly the code the server texted to PHONE.
-		assertEquals(smsCode(PHONE),
+		assertEquals("the code field should hold exactly the texted code, not text from another SMS",
+				smsCode(PHONE),
 				((EditText) activity.findViewById(R.id.preregister_verify_code)).getText().toString());
 		type(R.id.password, "secret1");
 		type(R.id.con_password, "secret1");
@@ -73,20 +95,25 @@
 		fillForm();
 		register();
 		// The button stops taking clicks while the registration request is pending.
-		assertFalse(activity.findViewById(R.id.pre_register_button).isClickable());
+		assertFalse("the register button should not take clicks while the request is pending",
+				activity.findViewById(R.id.pre_register_button).isClickable());
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// The server stored the typed password for the new account.
-		assertEquals("secret1", server.password(PHONE));
+		assertEquals("the server should store the typed password", "secret1", server.password(PHONE));
 		confirmDialog();
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent next = nextStartedIntent("confirming the registration dialog");
+		assertNotNull("the started intent should name its target activity", next.getComponent());
+		assertEquals("confirming the registration dialog should open the login screen",
+				LoginActivity.class.getName(), next.getComponent().getClassName());
 		SharedPreferences info = activity.getSharedPreferences("driver_info", 0);
-		assertEquals(PHONE, info.getString("loginName", null));
+		assertEquals("the login name should be remembered for the login screen", PHONE,
+				info.getString("loginName", null));
 		// The login name is remembered for the login screen, but the password is not.
-		assertNull(info.getString("password", null));
-		assertTrue(activity.isFinishing());
+		assertNull("the password must not be remembered", info.getString("password", null));
+		assertTrue("the registration screen should finish after opening login", activity.isFinishing());
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		assertEquals(PHONE, ((EditText) login.findViewById(R.id.login_name)).getText().toString());
+		assertEquals("the login screen should be prefilled with the registered phone", PHONE,
+				((EditText) login.findViewById(R.id.login_name)).getText().toString());
 	}
 
 	@Test
@@ -94,26 +121,27 @@
 		activity = Robolectric.buildActivity(PreRegisterActivity.class).setup().get();
 		// Each register call reports only the first failing rule, in this order: name, phone,
 		// phone format, code, password, length, match, agreement.
-		assertEquals("真实名称不能为空。", register());
+		assertRefused("an empty name", "真实名称不能为空。");
 		type(R.id.user_name, "张三");
-		assertEquals("手机号不能为空。", register());
+		assertRefused("an empty phone number", "手机号不能为空。");
 		type(R.id.phone_number, "1390000");
 		// A 7-digit number fails the format check.
-		assertEquals("请输入正确的手机号码。", register());
+		assertRefused("a 7-digit phone number", "请输入正确的手机号码。");
 		activity.findViewById(R.id.preregister_verify_code_button).performClick();
 		// The code button applies the same phone check, with a message lacking the final period.
-		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		assertEquals("the code button should refuse a 7-digit phone number", "请输入正确的手机号码",
+				ShadowToast.getTextOfLatestToast());
 		type(R.id.phone_number, PHONE);
-		assertEquals("验证码不能为空。", register());
+		assertRefused("an empty code", "验证码不能为空。");
 		type(R.id.preregister_verify_code, "123456");
-		assertEquals("密码不能为空。", register());
+		assertRefused("an empty password", "密码不能为空。");
 		type(R.id.password, "12345");
 		// Five characters are refused; six pass the length rule.
-		assertEquals("密码长度不得少于6个字符。", register());
+		assertRefused("a 5-character password", "密码长度不得少于6个字符。");
 		type(R.id.password, "123456");
-		assertEquals("两次密码输入不一致，请检查。", register());
+		assertRefused("an empty confirmation", "两次密码输入不一致，请检查。");
 		type(R.id.con_password, "123456");
-		assertEquals("请先同意交易规则。", register());
+		assertRefused("the agreement unchecked", "请先同意交易规则。");
 
 		// A wrong code: the server refuses, its message shows in a dialog, typing frees the button.
 		((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(true);
@@ -121,16 +149,22 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		// The server refuses code 123456, and its message is shown in an alert dialog rather than
 		// a toast.
-		assertEquals("验证码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNotNull("the refusal should be shown in an alert dialog, not another kind of dialog",
+				ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("the dialog should carry the server's refusal message", "验证码错误",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		Button button = (Button) activity.findViewById(R.id.pre_register_button);
-		assertFalse(button.isClickable());
+		assertFalse("the button should stay unclickable after a refusal until a field is edited",
+				button.isClickable());
 		type(R.id.password, "1234567");
 		// Editing any field makes the button clickable again after a refusal.
-		assertTrue(button.isClickable());
+		assertTrue("editing a field after a refusal should make the button clickable again",
+				button.isClickable());
 
 		activity.findViewById(R.id.sale_rual).performClick();
 		// The rules link opens the HTML page named rual_page.
-		assertEquals("rual_page", shadowOf(activity).getNextStartedActivity().getStringExtra("HTML_PAGE"));
+		assertEquals("the rules link should open the rual_page HTML page", "rual_page",
+				nextStartedIntent("the rules link").getStringExtra("HTML_PAGE"));
 	}
 
 	@Test
@@ -139,7 +173,8 @@
 		Robolectric.buildActivity(ResetPasswordActivity.class).setup().destroy();
 		// After setup and destroy of both code screens, no receiver for SMS_RECEIVED remains
 		// registered.
-		assertFalse(shadowOf(RuntimeEnvironment.getApplication())
+		assertFalse("a code screen left an SMS_RECEIVED receiver registered after being destroyed",
+				shadowOf(RuntimeEnvironment.getApplication())
 				.hasReceiverForIntent(new Intent("android.provider.Telephony.SMS_RECEIVED")));
 	}
 }
